The search tests lean on one happy path per screen and leave most of Find's contract unchecked. The alert helper reads whatever alert was shown last, so a press that raised no new alert can pass on a stale message, and a refused press is never shown to start nothing. The inverter and genset screens never exercise a refusal, Search All never finds by capacity or brand alone, a segment or model change is barely covered, and New Arrivals never confirms it opens the results screen. Cover these without loosening any existing check.

Today a refused press is tested in two steps. The test clicks the Find button directly, then calls alert(), which returns the message of ShadowAlertDialog.getLatestAlertDialog(). That call gives the most recent alert the activity showed, not one raised by this click. If a press stops raising an alert, say because a step is accepted when it should not be, the assertion can still read an older alert. In the automotive alert test the messages differ at every step, so the problem is hidden there. Any test that expects the same message twice, or only expects some alert, would be fooled. The header comment states the contract plainly: Find either raises an alert naming a missing choice or starts the results screen. Only the automotive test checks the second half, with a single assertNull after all five presses.

The fix I want is a helper, refusedFind, that encodes "this press was refused". It calls ShadowAlertDialog.reset() to forget the last alert, presses Find through the existing find() helper, and asserts that find() returned null, since find() gives the next started intent. Only then does it read the alert. alert() itself gains an assertNotNull with a clear message. If no dialog appears, the test then fails with "no alert was shown" instead of a NullPointerException deep inside shadowOf. Both helpers stay static and package-visible like the others. ResultsTest already calls SearchTest.found, so I leave found untouched.

I considered resetting inside alert() instead. That would break the pattern where a test clicks and then reads, and it would hide the wrong moment. Resetting has to happen before the click, so the reset belongs with the press. A helper that takes the screen and returns the message also lets each step in the automotive alert test shrink to one line. That test's five assertEquals calls keep their exact strings: "Please select a segment.", "Please select manufacturer.", "Please select model.", "Please select fuel." and "Please select start type.". Each press now also proves that no screen started. The final assertNull and its comment, "None of the five presses started a screen.", stay true. Since refusedFind consumes each press's started intent, the final check still has nothing to find.

Search All's "Please select Capacity or Warranty or Brand." check moves to refusedFind as well. The later find() in that test still reads the intent from the later, accepted press, because refusedFind consumed only a null.

A second helper, types, turns a results intent into the list of battery types, in the order found() gives them. New tests need to say "AM45L is among these" or "is not among these". Without it, each test would repeat the loop over getBatteryType. It calls found(), so when the extra is missing it throws a NullPointerException on the null that found gives.

For the automotive screen, the alert test switches from CAR to 2WHLR and picks STORM 150, but it never checks what the later spinners hold after the switch. The new test goes CAR, ASTER MOTORS, NOVA, then 2WHLR. Afterwards the manufacturer list must contain DUNE BIKES and no longer ASTER MOTORS. The manufacturer checkbox must be ticked, because the single maker is picked at once. The model list must read exactly "[Select a Model, BREEZE 110, STORM 150]", the same as a fresh 2WHLR search, so NOVA is gone. The manufacturer placeholder text never appears in the file, so I check membership there rather than the whole list.

Then I pick BREEZE 110 and SELF START, and switch the model to STORM 150. The alert test already shows that STORM 150 has a single start type that is picked at once. So the start type list must be two entries, "Select Start Type" and that one type, with chkTxtFuel ticked. I do not know which start type it is, and it may well be SELF START again. So the summary is built from the list: "DUNE BIKES STORM 150 (" plus startTypes.get(1) plus ")". This follows the bracketed format the first test pins down. Under the current helpers nothing checks this refill. With the new test, a summary still reading "DUNE BIKES BREEZE 110 (SELF START)" would fail.

The inverter and genset screens only have happy-path tests today. For each, I press Find before any choice and again after the first choice. Both presses must be refused with an alert and must start nothing. Their message texts never appear in the file, so I do not guess them. Per the header, each alert names the missing choice, so the two messages must differ. A screen that raises the same generic alert for both steps fails that assertFalse, and one that skips the second check fails inside refusedFind.

After the second choice, Find must open SearchResultActivity with a summary in the known format. For the inverter, UP TO 600 VA and 2 HOURS give "UP TO 600 VA 2 HOURS". For the genset, EMBER POWER and 15 KVA give "EMBER POWER 15 KVA". The result list must be non-empty. These options come from the spinners, which are probably filled from the battery data, so each one should match at least one battery. That is the assumption worth flagging if it ever fails.

Search All is only tested through a warranty. The refusal message says any one of capacity, warranty or brand is enough, and nothing checks the other two paths. On one screen I choose CAR and 45AH. The summary lists segment, capacity, warranty and brand in that order, so whatever else is then picked automatically, it must start with "CAR 45AH". AM45L is the 45AH car battery from the warranty search, so types must contain it.

On a second screen I choose CAR and VOLT. The results must be non-empty and must not contain AM45L, since the warranty search shows AM45L's brand is AMPERE. For example, suppose brand filtering were broken and Search All returned all car batteries. Today no assertion notices. With the new test, AM45L shows up under VOLT and the assertion prints the whole type list.

I use two separate activities rather than resetting one screen. Choosing the placeholder back may or may not re-widen the narrowed lists. A fresh screen avoids depending on behaviour the file does not show. Started intents are recorded application-wide in Robolectric. The first find() consumes its intent, so the second find() reads the second screen's intent.

New Arrivals reads the started intent and goes straight to getStringExtra. If the click started nothing, the test would die with a NullPointerException. It also never checks the target, though the comment says it opens the results screen directly. I add an assertNotNull with a message and the same component check the automotive test uses. The existing count of 9 and the first type, AM45L, stay as they are.

No existing assertion is removed or weakened. The automotive and Search All refusals now check more than before. No new import is needed: assertNotNull and assertFalse come from the static Assert import, and List, ArrayList, ShadowAlertDialog and SearchResultActivity are already imported.

@@ -89,6 +89,15 @@
 	static ArrayList<SearchResultData> found(Intent results) {
 		// Null when the intent has no APPLICATION_INFO extra.
 		return (ArrayList<SearchResultData>) results.getSerializableExtra("APPLICATION_INFO");
+	}
+
+	/** The battery types that a results intent carries, in the order found gives them. */
+	static List<String> types(Intent results) {
+		List<String> types = new ArrayList<String>();
+		for (SearchResultData battery : found(results)) {
+			types.add(battery.getBatteryType());
+		}
+		return types;
 	}
 
 	@Test
@@ -124,26 +133,35 @@
 	}
 
 	static String alert() {
+		// getLatestAlertDialog gives null when no alert has been shown since the last reset.
+		assertNotNull("no alert was shown", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Presses Find expecting it to refuse; gives the message of the alert that press raised. The
+	 * last alert is forgotten first, so an alert left over from an earlier press cannot pass for
+	 * this one, and the press must start no screen.
+	 */
+	static String refusedFind(Activity screen) {
+		ShadowAlertDialog.reset();
+		assertNull("Find started a screen", find(screen));
+		return alert();
 	}
 
 	@Test
 	public void automotiveAlertsTheFirstUnchosenStep() {
 		AutomotiveBatteriesActivity screen = Robolectric.buildActivity(AutomotiveBatteriesActivity.class).setup().get();
 		// Each press checks the steps in order and alerts for the first one still unchosen.
-		screen.findViewById(R.id.btnFindBattery).performClick();
-		assertEquals("Please select a segment.", alert());
+		assertEquals("Please select a segment.", refusedFind(screen));
 		select(screen, R.id.spnSegment, "CAR");
-		screen.findViewById(R.id.btnFindBattery).performClick();
-		assertEquals("Please select manufacturer.", alert());
+		assertEquals("Please select manufacturer.", refusedFind(screen));
 		select(screen, R.id.spnManufacturer, "ASTER MOTORS");
-		screen.findViewById(R.id.btnFindBattery).performClick();
-		assertEquals("Please select model.", alert());
+		assertEquals("Please select model.", refusedFind(screen));
 		select(screen, R.id.spnModel, "NOVA");
-		screen.findViewById(R.id.btnFindBattery).performClick();
 		// A car asks for fuel while a two-wheeler asks for start type, so the last step's message
 		// follows the segment.
-		assertEquals("Please select fuel.", alert());
+		assertEquals("Please select fuel.", refusedFind(screen));
 		// Switching to 2WHLR refills the later lists, and its single manufacturer is picked at
 		// once, so a model can be chosen straight away.
 		select(screen, R.id.spnSegment, "2WHLR");
@@ -153,10 +171,39 @@
 		// Choosing the placeholder again undoes the automatic pick, so the start type counts as
 		// unchosen.
 		select(screen, R.id.spnFuel, "Select Start Type");
-		screen.findViewById(R.id.btnFindBattery).performClick();
-		assertEquals("Please select start type.", alert());
+		assertEquals("Please select start type.", refusedFind(screen));
 		// None of the five presses started a screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void automotiveSegmentAndModelChangesRefillTheLaterSteps() {
+		AutomotiveBatteriesActivity screen = Robolectric.buildActivity(AutomotiveBatteriesActivity.class).setup().get();
+		select(screen, R.id.spnSegment, "CAR");
+		select(screen, R.id.spnManufacturer, "ASTER MOTORS");
+		select(screen, R.id.spnModel, "NOVA");
+
+		// Switching to 2WHLR drops the car maker and model chosen so far.
+		select(screen, R.id.spnSegment, "2WHLR");
+		assertTrue(items(screen, R.id.spnManufacturer).toString(), items(screen, R.id.spnManufacturer).contains("DUNE BIKES"));
+		assertFalse(items(screen, R.id.spnManufacturer).toString(), items(screen, R.id.spnManufacturer).contains("ASTER MOTORS"));
+		assertTrue(checked(screen, R.id.chkTxtManufacturer));
+		assertEquals("[Select a Model, BREEZE 110, STORM 150]", items(screen, R.id.spnModel).toString());
+
+		// Changing the model refills the start types; STORM 150 has a single one, picked at once.
+		select(screen, R.id.spnModel, "BREEZE 110");
+		select(screen, R.id.spnFuel, "SELF START");
+		select(screen, R.id.spnModel, "STORM 150");
+		List<String> startTypes = items(screen, R.id.spnFuel);
+		assertEquals(startTypes.toString(), 2, startTypes.size());
+		assertEquals("Select Start Type", startTypes.get(0));
+		assertTrue(checked(screen, R.id.chkTxtFuel));
+
+		Intent results = find(screen);
+		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+		// The summary names the new model with its own start type.
+		assertEquals("DUNE BIKES STORM 150 (" + startTypes.get(1) + ")", results.getStringExtra("SEARCH_ITEMS"));
+		assertFalse(types(results).isEmpty());
 	}
 
 	@Test
@@ -178,6 +225,23 @@
 	}
 
 	@Test
+	public void inverterFindRefusesUntilLoadAndBackupTimeAreChosen() {
+		SearchInverterBatteriesActivity screen = Robolectric.buildActivity(SearchInverterBatteriesActivity.class).setup().get();
+		// Each refused press names the missing choice, so the message moves on once the load is
+		// chosen.
+		String noLoad = refusedFind(screen);
+		select(screen, R.id.spnElectricLoad, "UP TO 600 VA");
+		String noBackupTime = refusedFind(screen);
+		assertFalse(noLoad + " / " + noBackupTime, noLoad.equals(noBackupTime));
+		select(screen, R.id.spnBackupTime, "2 HOURS");
+
+		Intent results = find(screen);
+		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("UP TO 600 VA 2 HOURS", results.getStringExtra("SEARCH_ITEMS"));
+		assertFalse(types(results).isEmpty());
+	}
+
+	@Test
 	public void gensetSearchByManufacturerAndRating() {
 		SearchGensetBatteriesActivity screen = Robolectric.buildActivity(SearchGensetBatteriesActivity.class).setup().get();
 		assertEquals("[Select Manufacturer, EMBER POWER, FLINT GENSETS]", items(screen, R.id.spnManufacturer).toString());
@@ -195,14 +259,30 @@
 	}
 
 	@Test
+	public void gensetFindRefusesUntilManufacturerAndRatingAreChosen() {
+		SearchGensetBatteriesActivity screen = Robolectric.buildActivity(SearchGensetBatteriesActivity.class).setup().get();
+		// Each refused press names the missing choice, so the message moves on once the
+		// manufacturer is chosen.
+		String noManufacturer = refusedFind(screen);
+		select(screen, R.id.spnManufacturer, "EMBER POWER");
+		String noRating = refusedFind(screen);
+		assertFalse(noManufacturer + " / " + noRating, noManufacturer.equals(noRating));
+		select(screen, R.id.spnRating, "15 KVA");
+
+		Intent results = find(screen);
+		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("EMBER POWER 15 KVA", results.getStringExtra("SEARCH_ITEMS"));
+		assertFalse(types(results).isEmpty());
+	}
+
+	@Test
 	public void searchAllNarrowsByWarrantyAndNeedsOneChoice() {
 		SearchAllBatteriesActivity screen = Robolectric.buildActivity(SearchAllBatteriesActivity.class).setup().get();
 		// Search All offers genset and inverter as segments besides the automotive ones.
 		assertEquals("[Select Segment, CAR, TRUCK, 2WHLR, GENSET, INVERTER]", items(screen, R.id.spnSegment).toString());
 		select(screen, R.id.spnSegment, "CAR");
-		screen.findViewById(R.id.btnFindBattery).performClick();
 		// A segment alone is not enough; Find needs at least one of capacity, warranty or brand.
-		assertEquals("Please select Capacity or Warranty or Brand.", alert());
+		assertEquals("Please select Capacity or Warranty or Brand.", refusedFind(screen));
 		assertEquals("[Select Capacity, 35AH, 45AH]", items(screen, R.id.spnCapacity).toString());
 		assertEquals("[Select Brand, VOLT, AMPERE]", items(screen, R.id.spnBrand).toString());
 
@@ -224,11 +304,37 @@
 	}
 
 	@Test
+	public void searchAllFindsByCapacityOrBrandAlone() {
+		SearchAllBatteriesActivity byCapacity = Robolectric.buildActivity(SearchAllBatteriesActivity.class).setup().get();
+		select(byCapacity, R.id.spnSegment, "CAR");
+		select(byCapacity, R.id.spnCapacity, "45AH");
+		Intent results = find(byCapacity);
+		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+		// The summary starts with segment and capacity, whatever else is then picked at once.
+		String summary = results.getStringExtra("SEARCH_ITEMS");
+		assertTrue(summary, summary.startsWith("CAR 45AH"));
+		// AM45L is the 45AH car battery that the warranty search finds.
+		assertTrue(types(results).toString(), types(results).contains("AM45L"));
+
+		SearchAllBatteriesActivity byBrand = Robolectric.buildActivity(SearchAllBatteriesActivity.class).setup().get();
+		select(byBrand, R.id.spnSegment, "CAR");
+		select(byBrand, R.id.spnBrand, "VOLT");
+		results = find(byBrand);
+		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+		// Only VOLT batteries are found, so the AMPERE battery AM45L is left out.
+		List<String> voltTypes = types(results);
+		assertFalse(voltTypes.isEmpty());
+		assertFalse(voltTypes.toString(), voltTypes.contains("AM45L"));
+	}
+
+	@Test
 	public void newArrivalsListTheLatestBatteriesFirst() throws Exception {
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		home.findViewById(R.id.btnNewArrivals).performClick();
 		// New Arrivals skips the search screens and opens the results screen directly.
 		Intent results = shadowOf(home).getNextStartedActivity();
+		assertNotNull("New Arrivals started no screen", results);
+		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("NewArrivals", results.getStringExtra("SEARCH_ITEMS"));
 		ArrayList<SearchResultData> found = found(results);
 		assertEquals(9, found.size());
